The statistics page shows today, this month and this year beside the counts for yesterday, last month and last year. The three current rows open the student list for their dates, but the three earlier figures have no tap action of their own, so nobody can see who is behind them. Tapping the yesterday, last-month or last-year figure should open the same list for the whole of that earlier day, month or year, with the same filter and transition. Tapping elsewhere on the current rows must keep opening exactly what it opens now.

The page has three rows with click listeners, ybmLi, bybmMonthLi and bybmYearLi, and each starts TongjiStuListActivity with a startTime, an endTime and isYbm set to "0". The page also fills in yesterday, last-month and last-year values, as the comment on the text-filling function says. Those values get no listener where the rows get theirs, so a number such as last month's count is a dead end: it can be compared with the current one, but not opened.

The destination already takes its range as two date strings, so nothing about the list itself should need to change. What is missing is three more entry points and the right dates for each. The list probably accepts any past range as readily as the current one, since the month row already sends a range that starts on an earlier day, but that deserves a quick check on a device.

The natural tap targets are the three text views that hold the earlier figures: preDayValueTv, preMonthValueTv and preYearValueTv. They are probably laid out inside the rows, in which case a tap on them today falls through to the row and opens the current period. Once they have their own listeners they take that tap, and the rest of the row still goes to the row's listener. That shift is the one visible difference for somebody who is used to tapping on that text, and it is the point of the feature.

Each existing listener carries the same block: fetch the activity, build the intent with three extras, start it, then apply push_left_in and push_left_out. Three more listeners written the same way would give six copies that differ only in two strings. I would rather have one private function, openStuList, that takes the start and end day and does the rest. The rows then pass the strings they already compute: dateCurStr twice for today, the startTime and endTime fields for the month, and firstStr with lastStr for the year. The extras keep their keys, and isYbm stays "0" for all six.

In the month listener the order still matters. getCurMonthData fills the two fields, and only then may they be read. Arguments are evaluated at the call, so calling openStuList(startTime, endTime) straight after getCurMonthData hands over the fresh values. I do not reuse those fields for last month, because they belong to the month-to-date range and mixing two meanings into them invites a stale read. The earlier periods use local values only.

Yesterday is the simple case: take the current calendar, add minus one to the day, format once and pass the string as both ends. I use add and not a plain decrement of the day number, because add carries over month and year boundaries. On 1 January 2024 it gives 31 December 2023, which is what the label promises.

Last month and last year turn out to be the same calculation on a different field. Set the day field to 1, step back one day, and the calendar stands on the last day of the previous period. Format that as the end, set the field to 1 again, and it stands on the first day of the same previous period. With DAY_OF_MONTH this yields last month, with DAY_OF_YEAR it yields last year. One function, openLastPeriod, taking the field covers both and never needs to know how long a month is or whether a year is a leap year.

The obvious alternative is to subtract one from the MONTH field and then ask for the actual maximum day. That works too, but it needs separate handling for the year and relies on the clamping that happens when 31 March moves into February. Passing through the first day of the current period avoids that question altogether. Another option would be to hand the list a period name and let it work out the dates, but that would change its contract for no gain.

Take 17 March 2024. Under the present lines the launches reachable from these rows carry 17 March for both ends from today's row, and the current month and current year ranges from the other two; no listener produces a range for 2023 or for February. With the new ones, the yesterday figure sends 16 March for both ends. The last-month figure goes to 1 March, then 29 February, then 1 February, and sends 1 February to 29 February 2024. The last-year figure goes to 1 January 2024, then 31 December 2023, and sends 1 January to 31 December 2023.

The first of January 2024 is the sharpest edge, since all three earlier periods lie in 2023. Yesterday sends 31 December 2023 twice, last month sends 1 to 31 December 2023, and last year sends all of 2023. In each case the year changes because the calendar steps back through add and not because of any special branch. All dates are worked out at the moment of the tap, so a page left open past midnight opens the correct period, even if the figures on it were loaded the day before.

One assumption needs confirming: that the last-month and last-year counts cover the complete earlier period and not just the same stretch up to the matching day. The labels read as whole periods, so I go with that, and the task asks for it as well. If the server counts to the matching day instead, the list would show more entries than the figure, and only the end date would have to change.

The page is created through newInstance and recognised by its type in the statistics screen, and neither is affected. The opening comment should mention the new targets. A test should pin the extras for a mid-month date, for 1 January and for a March in a leap year, and should check that the three current rows still send their own ranges with isYbm "0".

@@ -1,7 +1,8 @@
 /*
  * Shows three application counts with their previous-period values and lets the today, this-month
  * and this-year rows open TongjiStuListActivity for the matching date range, always with isYbm
- * "0". The click listeners are registered in createObserver, independently of setData, so a row
+ * "0". The yesterday, last-month and last-year values open it for the whole of their own period.
+ * The click listeners are registered in createObserver, independently of setData, so a row
  * works even before any data has arrived. The month row relies on getCurMonthData to fill the
  * startTime and endTime fields right before the launch, while the today and year rows compute
  * their dates at click time.
@@ -53,36 +54,25 @@
         // Launches with a single-day range where start and end are both today's date string.
         mDatabind.ybmLi.setOnClickListener {
             val dateCurStr = DateTimeUtils.getCurrentDayStr()
-            val activity = requireActivity()
-            activity.startActivity(
-                Intent(activity, TongjiStuListActivity::class.java).putExtras(
-                    "startTime" to dateCurStr,
-                    "endTime" to dateCurStr,
-                    "isYbm" to "0"
-                )
-            )
-            activity.overridePendingTransition(
-                R.anim.push_left_in,
-                R.anim.push_left_out
-            )
+            openStuList(dateCurStr, dateCurStr)
+        }
+
+        mDatabind.preDayValueTv.setOnClickListener {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterdayStr = DateTimeUtils.dayFormat.format(calendar.time)
+            openStuList(yesterdayStr, yesterdayStr)
         }
 
         // Order matters: getCurMonthData runs first so the intent reads this month's first day and
         // today.
         mDatabind.bybmMonthLi.setOnClickListener {
             getCurMonthData()
-            val activity = requireActivity()
-            activity.startActivity(
-                Intent(activity, TongjiStuListActivity::class.java).putExtras(
-                    "startTime" to startTime,
-                    "endTime" to endTime,
-                    "isYbm" to "0"
-                )
-            )
-            activity.overridePendingTransition(
-                R.anim.push_left_in,
-                R.anim.push_left_out
-            )
+            openStuList(startTime, endTime)
+        }
+
+        mDatabind.preMonthValueTv.setOnClickListener {
+            openLastPeriod(Calendar.DAY_OF_MONTH)
         }
 
         // Year bounds: from January 1 of year Y, roll(YEAR, true) gives January 1 of Y+1, and
@@ -99,20 +89,29 @@
             val lastTime = instance.getTime()
             val lastStr: String = DateTimeUtils.dayFormat.format(lastTime)
             Log.e("devtag", "$firstStr, $lastStr")
-            val activity = requireActivity()
-            activity.startActivity(
-                Intent(activity, TongjiStuListActivity::class.java).putExtras(
-                    "startTime" to firstStr,
-                    "endTime" to lastStr,
-                    "isYbm" to "0"
-                )
-            )
-            activity.overridePendingTransition(
-                R.anim.push_left_in,
-                R.anim.push_left_out
-            )
+            openStuList(firstStr, lastStr)
         }
 
+        mDatabind.preYearValueTv.setOnClickListener {
+            openLastPeriod(Calendar.DAY_OF_YEAR)
+        }
+
+    }
+
+    /** Opens the student list for startDay to endDay with the slide transition. */
+    private fun openStuList(startDay: String, endDay: String) {
+        val activity = requireActivity()
+        activity.startActivity(
+            Intent(activity, TongjiStuListActivity::class.java).putExtras(
+                "startTime" to startDay,
+                "endTime" to endDay,
+                "isYbm" to "0"
+            )
+        )
+        activity.overridePendingTransition(
+            R.anim.push_left_in,
+            R.anim.push_left_out
+        )
     }
 
     /**
@@ -148,4 +147,18 @@
         startTime = firstStr;
         endTime = dateCurStr
     }
+
+    /**
+     * Opens the list for all of last month (DAY_OF_MONTH) or last year (DAY_OF_YEAR). One day
+     * before day 1 of the current period is the last day of the previous one.
+     */
+    private fun openLastPeriod(dayField: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(dayField, 1)
+        calendar.add(dayField, -1)
+        val lastStr = DateTimeUtils.dayFormat.format(calendar.time)
+        calendar.set(dayField, 1)
+        val firstStr = DateTimeUtils.dayFormat.format(calendar.time)
+        openStuList(firstStr, lastStr)
+    }
 }
